Each of the eight mouth images should start from a clean, centred placement. Today, when the user presses Next, the new image keeps the drag, zoom and rotation they applied to the previous one. The very first image is also drawn unscaled from the top-left corner of the square crop area, so a large photo spills off the right or bottom edge. The user then has to undo the previous gesture before cropping again. Each image, including the first, should appear fitted inside the square and centred, with no rotation.

The screen takes the user through eight crops in a row, and every crop uses the same `img_mouth0` view. The view's placement is held entirely in `img_mouth0.matrix`. `setupTouchView` sets that matrix to a plain `setTranslate(0, 0)` once and switches the scale type to `MATRIX`. After that, only the touch handlers change the matrix. `showBitmaps` shows the first image by calling `img_mouth0.setImageBitmap(bitmap)`. Each `cropStepN` callback shows the next image by calling `img_mouth0.setImageBitmap(bitmap)` on the freshly decoded file. Nothing resets the matrix in either place.

This has two visible effects. On the first image, the identity matrix draws the drawable at its intrinsic size, anchored at the top-left of the square parent. `decodeSampledFile` is asked for the screen width in both dimensions, so the result is roughly screen-sized, but it is rarely an exact fit. On every later image, the matrix still holds the previous image's pan, pinch scale and rotation, because `setImageBitmap` replaces the content and not the transform. The saved snapshot is a capture of the parent, so any stale offset or tilt ends up in the crop unless the user corrects it by hand.

The gesture state also carries over between images. The activity-level `scale` field stores the last factor applied. Its own comment says it is kept across move events so the clamped branches can compare a new ratio against it. In the `>= 2f` and `<= 0.5f` branches of `handlePointerMove`, a new candidate is accepted only if it is smaller or larger than `scale`. That `scale` may be a value left from an earlier image, so the next image's clamp behaviour depends on history it has nothing to do with. `touchStartPoints`, `startAngle` and `currentAngle` are likewise never cleared. On the view, `mode`, `savedMatrix`, `zoomLevel` and the angle set through `setAngle` survive too.

I want one place that shows an image and gives it a fresh placement. All eight display sites should go through it. I will add a private `showCropImage(Bitmap)` next to `getScreenWidth`. It sets the bitmap, rebuilds the matrix, copies the result into `savedMatrix`, applies it with `setImageMatrix`, and clears the gesture state. The state it clears is: `mode` to `MODE_NONE`, `zoomLevel` to 1, angle to 0 through `setAngle`, `scale` and `candidateScale` to 1, `touchStartPoints` to null, and both angles to 0. The seven step callbacks and `showBitmaps` then call it instead of calling `setImageBitmap` directly.

I considered folding the seven nearly identical `cropStepN` methods into one parameterised step, since the duplication is obvious. That is a separate clean-up, though, and it would change far more than this problem needs. The reset has to happen exactly where each step already swaps the image, so calling the helper in that spot is the smallest change that covers every image. The null checks stay as they are. If decoding the next file returns null, the previous image and its transform remain on screen, which matches the existing comment in `cropStep7`.

For the size of the fit, I read the drawable's intrinsic width and height after `setImageBitmap`, not the bitmap's pixel size. The `ImageView` wraps the bitmap in a drawable. With the `MATRIX` scale type, the matrix acts on the drawable's intrinsic bounds, which can differ from the raw pixel count when the bitmap density differs from the screen density. Using the drawable keeps the arithmetic consistent with what is actually drawn. The target is `getScreenWidth()` in both directions, because `setupTouchView` sizes the parent to width by width.

The fit scale is the smaller of the two ratios, so the whole image sits inside the square. I then clamp it to the same 0.5–2 window the pinch code uses. Without the clamp, a tiny image could start at a scale of 5. That would put `MSCALE_X` in the `>= 2f` branch, and the user could only ever shrink it, which is confusing as a starting point. After scaling, I translate by half the leftover space in each direction, which centres the image.

Resetting the `scale` field to 1 is what makes the clamp branches behave from a neutral start. Take an image that starts at exactly 0.5 because of the clamp. The `<= 0.5f` branch accepts a candidate only when it is greater than `scale`. With `scale` at 1, a pinch outwards beyond a ratio of 1 is accepted and a pinch inwards is not, which is right at the minimum. At the 2 end, the reverse holds: only ratios below 1 are accepted. In between, the middle branch runs and ignores the stored value.

A worked example helps. Say the screen is 1080 px wide and the next decoded drawable is 1440 by 1080. Today, with identity, it is drawn 1440 wide from the left edge, so 360 px hang off the right. If the user had zoomed the previous image to 1.5 and rotated it by 20 degrees, the new image shows that zoom and tilt as well. With the new code, the ratios are 1080/1440 = 0.75 and 1080/1080 = 1. The fit is 0.75, giving a 1080 by 810 image translated by (0, 135), with no rotation. `MSCALE_X` is 0.75, inside the open range, so the next pinch uses the ordinary branch.

A second example: a 400 by 300 drawable gives ratios 2.7 and 3.6. The fit of 2.7 clamps to 2. The image is drawn 800 by 600 and translated by (140, 240). It is centred but does not fill the square, and the user can still shrink it by pinching inwards.

Edge cases follow from the call sites. `showBitmaps` currently calls `setImageBitmap(bitmap)` whenever `mouthBitmap0` is non-null, even if decoding `imagePath0` returned null. I keep that condition, so the helper can receive null. In that case the drawable has no positive intrinsic size, so I skip the fit and only reset the matrix and state. That shows the same empty view as today and cannot throw. The `cropStepN` callers already guard against null.

Pan, pinch and rotate keep working unchanged after the reset. `handleFirstPointerDown` copies the current matrix into `savedMatrix` on every new touch, and `handleSecondPointerDown` does so whenever the fingers are more than 10 px apart, so starting from the fitted matrix is all they need. I also set `savedMatrix` in the helper, so a stray move event arriving before any down event does not jump back to an old transform. `setAngle(0)` probably clears whatever angle the custom view keeps for its own use, mirroring how the move handler passes it the rotation amount.

Two comments become false and need fixing. The comment on `touchStartPoints` says the array is never cleared after it is first set, but it is now cleared each time a new image is shown. The comment in `setupTouchView` says the identity matrix leaves positioning to the touch handlers alone. Now the identity is only the starting point, and each image is fitted before the user touches it. The step comments about null decoding and the `true` argument in `cropStep1` stay accurate.

A test should pin down the matrix after each image is shown. For a 1440 by 1080 drawable in a 1080 square, the values should be scale 0.75 and translation (0, 135). For a 400 by 300 drawable, they should be scale 2 and translation (140, 240). The test should also check that a rotation applied before pressing Next is gone on the next image, and that `mode` is `MODE_NONE` afterwards. A further case should confirm that pinching inwards at the clamped minimum of 0.5 leaves the matrix unchanged while pinching outwards enlarges it.

@@ -134,8 +134,8 @@
     private float scale;
     private float candidateScale;
     /**
-     * Set on every second-finger press and not cleared afterwards, so once set, every later zoom
-     * move also rotates.
+     * Set on every second-finger press and cleared only when a new image is shown, so within one
+     * image every zoom move after the first second-finger press also rotates.
      */
     private float[] touchStartPoints = null;
     private float startAngle = 0;
@@ -396,6 +396,46 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Shows an image to crop and gives it a fresh placement: the transform and gesture state left
+     * by the previous image's drag, pinch-zoom and rotation are dropped, and the image is fitted
+     * inside the square parent and centred. For example, a 1440 by 1080 image in a 1080 square is
+     * scaled by 0.75 and moved down by 135.
+     */
+    private void showCropImage(Bitmap bitmap) {
+        img_mouth0.setImageBitmap(bitmap);
+        int squareSize = getScreenWidth();
+
+        img_mouth0.matrix.reset();
+        if (img_mouth0.getDrawable() != null) {
+            // The matrix acts on the drawable's intrinsic size, so that is what gets fitted.
+            int imageWidth = img_mouth0.getDrawable().getIntrinsicWidth();
+            int imageHeight = img_mouth0.getDrawable().getIntrinsicHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                // The fit is kept within the 0.5–2 range that pinch-zoom works in, so the first
+                // pinch on a new image is never stuck in a clamped branch.
+                float fitScale = Math.min((float) squareSize / imageWidth, (float) squareSize / imageHeight);
+                fitScale = Math.max(0.5f, Math.min(fitScale, 2.0f));
+                img_mouth0.matrix.postScale(fitScale, fitScale);
+                img_mouth0.matrix.postTranslate((squareSize - imageWidth * fitScale) / 2f,
+                        (squareSize - imageHeight * fitScale) / 2f);
+            }
+        }
+        img_mouth0.savedMatrix.set(img_mouth0.matrix);
+        img_mouth0.setImageMatrix(img_mouth0.matrix);
+
+        // A neutral scale of 1 lets the clamped zoom branches compare new ratios against this
+        // image only, not against the last factor used on the previous one.
+        img_mouth0.mode = img_mouth0.MODE_NONE;
+        img_mouth0.zoomLevel = 1f;
+        img_mouth0.setAngle(0);
+        scale = 1f;
+        candidateScale = 1f;
+        touchStartPoints = null;
+        startAngle = 0;
+        currentAngle = 0;
+    }
+
     // Save the last crop and open the next screen
 
     private void completeCropping() {
@@ -440,7 +480,7 @@
                 // stays on screen.
                 final Bitmap bitmap = MediaUtils.decodeSampledFile(imagePath7, screenWidth, screenWidth, false);
                 if (bitmap != null) {
-                    img_mouth0.setImageBitmap(bitmap);
+                    showCropImage(bitmap);
                 }
                 hideLoading();
             }
@@ -469,7 +509,7 @@
                 int screenWidth = getScreenWidth();
                 final Bitmap bitmap = MediaUtils.decodeSampledFile(imagePath6, screenWidth, screenWidth, false);
                 if (bitmap != null) {
-                    img_mouth0.setImageBitmap(bitmap);
+                    showCropImage(bitmap);
                 }
                 hideLoading();
             }
@@ -497,7 +537,7 @@
                 int screenWidth = getScreenWidth();
                 final Bitmap bitmap = MediaUtils.decodeSampledFile(imagePath5, screenWidth, screenWidth, false);
                 if (bitmap != null) {
-                    img_mouth0.setImageBitmap(bitmap);
+                    showCropImage(bitmap);
                 }
                 hideLoading();
             }
@@ -525,7 +565,7 @@
                 int screenWidth = getScreenWidth();
                 final Bitmap bitmap = MediaUtils.decodeSampledFile(imagePath4, screenWidth, screenWidth, false);
                 if (bitmap != null) {
-                    img_mouth0.setImageBitmap(bitmap);
+                    showCropImage(bitmap);
                 }
                 hideLoading();
             }
@@ -553,7 +593,7 @@
                 int screenWidth = getScreenWidth();
                 final Bitmap bitmap = MediaUtils.decodeSampledFile(imagePath3, screenWidth, screenWidth, false);
                 if (bitmap != null) {
-                    img_mouth0.setImageBitmap(bitmap);
+                    showCropImage(bitmap);
                 }
                 hideLoading();
             }
@@ -582,7 +622,7 @@
                 int screenWidth = getScreenWidth();
                 final Bitmap bitmap = MediaUtils.decodeSampledFile(imagePath2, screenWidth, screenWidth, false);
                 if (bitmap != null) {
-                    img_mouth0.setImageBitmap(bitmap);
+                    showCropImage(bitmap);
                 }
                 hideLoading();
             }
@@ -614,7 +654,7 @@
                 // steps pass false.
                 final Bitmap bitmap = MediaUtils.decodeSampledFile(imagePath1, screenWidth, screenWidth, true);
                 if (bitmap != null) {
-                    img_mouth0.setImageBitmap(bitmap);
+                    showCropImage(bitmap);
                 }
                 hideLoading();
             }
@@ -647,8 +687,9 @@
     private void setupTouchView() {
         // Allocated before the touch listener is attached, because move handling reads into it.
         matrixValues = new float[9];
-        // An identity matrix with the MATRIX scale type lets the touch handlers alone position the
-        // image.
+        // An identity matrix with the MATRIX scale type lets the code position the image; each
+        // image is later fitted and centred by showCropImage, and the touch handlers move it from
+        // there.
         img_mouth0.matrix.setTranslate(0, 0);
         img_mouth0.setImageMatrix(img_mouth0.matrix);
         img_mouth0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -733,7 +774,8 @@
         // shown only if mouthBitmap0 was set.
         final Bitmap bitmap = MediaUtils.decodeSampledFile(imagePath0, screenWidth, screenWidth, false);
         if (mouthBitmap0 != null) {
-            img_mouth0.setImageBitmap(bitmap);
+            // A null decode result leaves the view empty with a reset transform.
+            showCropImage(bitmap);
         }
         // Hides the loading indicator that onCreate showed.
         hideLoading();
